The duration dialog accepts any starting duration without checking it against the maximum it is given, and never checks for negative values. An existing record longer than the allowed maximum, or a bad negative value, goes to the picker as it is and is written into saved state. OK can then report a value outside the range the dialog advertises.

The dialog should keep its duration between zero and the maximum at every stage: when opened, when restored, when the user edits it, and when the result is reported. A maximum of zero or less should still mean no upper limit.

The dialog holds four pieces of state: the listener, the current duration, the maximum duration and the days flag. The public constructor copies the caller's starting duration into `_duration` without looking at it. The parcel constructor reads the duration back the same way. `createDialogInstance` then passes `_duration` and `_maxDuration` to `_durationPicker.init`. When the picker reports a change, the anonymous `onChange` copies the value straight into `_duration`. The OK button hands `_durationPicker.getDuration()` to the listener, also unchecked.

Nothing along that path enforces the range the dialog itself describes. The maximum travels next to the duration, but nothing compares the two. A caller that opens the dialog on an existing value, such as a timecard or labor entry that was recorded long ago, can pass a starting duration above the maximum. How the picker deals with an initial value outside its range is an open question. It may clamp only its display, in which case `_duration` keeps the out-of-range number until the user touches a control. That number is exactly what `writeToParcel` saves. Negative durations are never meaningful here, yet they pass through untouched as well.

The result is that the dialog's own state and its reported result can fall outside the range it presents. The parcelled state also becomes inconsistent with what the user sees. I want one rule, applied in one place, that every entry and exit point goes through.

I will add a small private method, `normalizeDuration`. It raises anything below zero to zero. When `_maxDuration` is positive, it lowers anything above the maximum to the maximum. I am deliberately not treating a maximum of zero or less as a real limit. Today such a maximum lets every duration through unchanged, and some caller may rely on that to mean unbounded. Clamping to zero in that case would turn every result into zero, which would be a regression, not a fix. Leaving the upper end open for non-positive maxima keeps those callers exactly as they are.

The method reads `_maxDuration` from the field, so the order of assignments in both constructors matters. In the public constructor, `_maxDuration` has to be stored before `_duration` is normalized. In the parcel constructor the read order is part of the saved format and must not change: listener, duration, maximum, days flag. So I read the duration into a local first, then read the maximum and the flag into their fields, and only then assign the normalized local to `_duration`. The bytes written and read stay identical. Only the value kept in memory is corrected, so state saved by the present code still restores, and restores into range.

I considered clamping only once, in the public constructor. That is not enough. Parcelled state from before this change may already hold an out-of-range value. The picker may also report values it was never meant to, if its own range handling is looser than the dialog's. Normalizing inside `onChange` keeps `_duration`, and with it the saved state, inside the range during editing. Normalizing the value handed to the listener on OK keeps the reported result inside the range even if the picker's `getDuration()` disagrees with its last `onChange`.

I also considered passing `_duration` to the listener instead of asking the picker. I am leaving that alone. It changes which source of truth OK uses and is a separate question. Wrapping the picker's value in the same normalization is the narrower step and keeps the current behaviour whenever the value is already valid.

Take a starting duration of 600 with a maximum of 480. Today the picker is initialised with 600, and a rotation before any edit parcels 600 and restores 600. If the picker reports 600 back, OK delivers 600. After the change, `_duration` is 480 from the start: the picker is initialised with 480, the parcel carries 480, and OK cannot deliver more than 480. A starting value of -15 with the same maximum becomes 0 instead of -15. A starting value of 600 with a maximum of 0 stays 600, because a non-positive maximum does not limit the upper end. That is the same value the present lines keep.

Callers will notice two things. A negative starting or reported duration now becomes zero. A duration above a positive maximum now becomes that maximum. From what I know of the program, the impairment, timecard and labor cost screens pass a title, a serializable listener, a duration, a maximum and the days flag. Their code compiles unchanged, because no signature moves and the listener interface is untouched. Any of them that already pass in-range values see no difference at all.

The header comment currently says every reported change is copied into `_duration`. That is no longer literally true, because the value is brought into range first, so it needs updating. The comment on the picker listener and the parcel constructor's javadoc should say the same. The OK handler's comment about the null listener still holds as written.

A test should build the dialog with duration 600 and maximum 480, write it to a parcel, read it back, and check that the restored duration is 480. It should check that -1 becomes 0 and that 600 with maximum 0 stays 600. It should also confirm that the sequence of values in the parcel is still listener, duration, maximum and flag, so previously saved state keeps reading correctly. A second case should feed the picker listener a value above the maximum and check that the stored duration and the value passed to `onDurationSet` are both capped.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a duration in a duration picker view and reports it to a serializable
- * listener when OK is pressed. Each change the picker reports is copied into _duration, so
- * writeToParcel saves the user's edit and a dialog rebuilt from the parcel reopens at it. Fields
- * are restored in the order they are written.
+ * listener when OK is pressed. Each change the picker reports is brought into range and copied
+ * into _duration, so writeToParcel saves the user's edit and a dialog rebuilt from the parcel
+ * reopens at it. Fields are restored in the order they are written.
+ *
+ * The duration is kept between zero and _maxDuration wherever it enters or leaves the dialog:
+ * the starting value, the restored value, each change from the picker and the value reported on
+ * OK. A maximum of zero or less sets no upper limit.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -31,21 +35,24 @@
         // No message is passed; the picker view set in createDialogInstance fills the body.
         super(title, null);
         _callBack = callBack;
-        _duration = duraton;
+        // The maximum must be stored first because normalizeDuration reads it.
         _maxDuration = maxDuration;
+        _duration = normalizeDuration(duraton);
         _isUseDays = isUseDays;
     }
     
     /**
      * Reads after the superclass state in the order writeToParcel uses: listener, duration,
-     * maximum duration, days flag.
+     * maximum duration, days flag. The duration is brought into range only after the maximum has
+     * been read, so the read order itself stays as written.
      */
     private PersistentDurationDialog(ParcelReader parcelReader){
         super(parcelReader);
         _callBack = (OnDurationChangedListener)parcelReader.readSerializable();
-        _duration = parcelReader.readInt();
+        final int duration = parcelReader.readInt();
         _maxDuration = parcelReader.readInt();
         _isUseDays = parcelReader.readBool();
+        _duration = normalizeDuration(duration);
     }
     
     @Override
@@ -61,17 +68,31 @@
         void onDurationSet(final ActivityT activity, final int duration);
     } 
     
+    /**
+     * Brings a duration into the range the dialog accepts: never below zero and, when a positive
+     * maximum is set, never above it. A maximum of zero or less leaves the upper end open, as the
+     * dialog has always passed such values through unchanged.
+     */
+    private int normalizeDuration(final int duration) {
+        int result = Math.max(0, duration);
+        if (_maxDuration > 0 && result > _maxDuration) {
+            result = _maxDuration;
+        }
+        return result;
+    }
+
     @Override
     protected AlertDialog createDialogInstance(final ActivityT activity) {
         AlertDialog dlg = super.createDialogInstance(activity);
 
         _durationPicker = AbstractDurationPicker.getDurationPicker(activity.getWrappedActivity());
         // Copying each change into _duration means state saved while the dialog is open holds the
-        // current choice rather than the starting one.
+        // current choice rather than the starting one. Each change is brought into range first so
+        // the saved state never holds a value the dialog would not report.
         _durationPicker.init(_duration, _maxDuration, _isUseDays, new AbstractDurationPicker.OnDurationChangedListener() {
             @Override
             public void onChange(final int duration) {
-                _duration = duration;
+                _duration = normalizeDuration(duration);
             }
         });
 
@@ -87,8 +108,9 @@
 
             public void onClick(ActivityT activity) {
                 // With a null listener, OK does nothing in this handler.
+                // The reported value is held to the same range as the stored one.
                 if (_callBack != null){
-                   _callBack.onDurationSet(activity, _durationPicker.getDuration());
+                   _callBack.onDurationSet(activity, normalizeDuration(_durationPicker.getDuration()));
                 }
             }
         }));
